Waiting for a process to start or stop always uses a fixed five-second check. A process that changes state just after a check goes unnoticed for most of that time, and an installer with several waits adds up those delays. Let callers choose how many seconds pass between checks, for both waits, and read the current setting. The maximum wait in minutes and the once-a-minute progress message must hold for any accepted value. Values that cannot fit evenly into a minute should be refused with an IllegalArgumentException. Callers who choose nothing keep five seconds.

Both wait methods begin by setting a local sleepInterval to the literal 5, and the start-up wait derives its poll budget from it as (60 / sleepInterval) * minutes. The number is repeated in each method and nothing outside can influence it. A caller can say how many minutes to wait at most, but not how often to look. That is the gap: the granularity of the wait is a policy decision, and at the moment it is buried in two local variables.

The cost is latency rather than correctness. If a process finishes one second after a check, the wait learns of it about four seconds later. The install code waits up to two minutes for dhost.exe to start and up to three minutes for dhost to stop, so it can pay this delay in each direction. A caller who wants a quick response would pick one second; one who finds the native query expensive might prefer ten or more.

I want the interval to be a property of the Win32Process object, with a setter and a getter, and a starting value of 5. The other obvious route is an extra argument on each wait method, but that means two more public signatures and a number repeated at every call. The choice belongs to the installer as a whole, and a caller already creates one object and uses it for its waits. The existing signatures stay as they are, so code that passes a process name and a number of minutes compiles and gets the same interval as today.

The arithmetic decides which values can be accepted. The expression 60 / sleepInterval is integer division, so it is only exact when the interval divides 60. With 5 seconds and minutes 2 the budget is 12 * 2 = 24 polls, or 120 seconds of sleeping. With 1 second it becomes 60 * 2 = 120 polls, again 120 seconds. With 7 seconds it would be 8 * 2 = 16 polls, only 112 seconds, so the promised maximum would quietly shrink. With 90 the division yields 0, the budget is 0, and the progress test timeout % (60 / sleepInterval) would divide by zero if it were reached.

I could rewrite the budget in seconds and round, but then the minute message would need its own bookkeeping as well. Refusing values that do not divide 60 is simpler and keeps both formulas untouched. The setter therefore accepts 1 to 60 where 60 % seconds is zero, and throws IllegalArgumentException otherwise, with the rejected value in the message. The lower bound is tested first, so a zero never reaches the remainder operation. A refused call leaves the previous interval in place, because the assignment comes after the check.

Each wait should copy the property into its existing local once, at the start. If the loop read the field directly, a change made halfway through would leave a poll count computed for one interval being spent at another. With the local copy, a running wait finishes on the terms it began with and the new value applies from the next one. It also means the rest of each method needs no alteration, since it already works from sleepInterval.

Two comments in the start-up wait stop being generally true once the interval varies. One says timeout counts 5-second polls, the other that the progress branch is reached once per 12 polls. Both should describe the general rule and keep the 5-second case as the worked example: 24 polls for two minutes, with "Minute 1" printed as timeout reaches 12. At 60 seconds the modulus is 1, so every poll that gets that far counts as a minute, which is still right.

Tests can cover the setter without much ceremony: a new object reports 5; 1, 10 and 60 are accepted and read back; 0, -5, 7 and 90 are refused and leave the earlier value. The waits depend on isProcessRunning, which is native, so a test probably needs a subclass that overrides it. With such a subclass and an interval of 1, a process that appears on the second check should make the start-up wait return true after roughly one second instead of five.

@@ -32,15 +32,44 @@
 	public native boolean stopService(String service);
 	public native boolean startService(String service);
 
+	/** Seconds between two checks while waiting for a process; always divides 60 evenly. */
+	private int pollInterval = 5;
+
+	/**
+	* Returns the number of seconds between two checks while waiting for a process
+	*/
+	public int getPollInterval()
+	{
+		return pollInterval;
+	}
+
+	/**
+	* Sets how often waitForProcessToStart and waitForProcessToStop check the process.
+	* The waits count whole polls per minute, so the interval has to divide 60 evenly;
+	* the maximum waiting time is then the same whatever interval is chosen.
+	* A wait that is already under way keeps the interval it began with.
+	* @param seconds the number of seconds between two checks, from 1 to 60; 5 unless set
+	* @throws IllegalArgumentException if seconds is out of range or does not divide 60 evenly
+	*/
+	public void setPollInterval(int seconds)
+	{
+		if (seconds < 1 || seconds > 60 || (60 % seconds) != 0) {
+			throw new IllegalArgumentException(
+				"Poll interval must divide 60 seconds evenly: " + seconds);
+		}
+		pollInterval = seconds;
+	}
+
 	/**
 	* Waits for the given process to start up
 	* @param minutes the max number of minutes to wait
 	*/
 	public boolean waitForProcessToStart(String process, int minutes)
 	{
-		// timeout counts 5-second polls, not seconds: minutes 2 gives (60 / 5) * 2 = 24 polls,
-		// about two minutes.
-		int		sleepInterval = 5;
+		// timeout counts polls, not seconds: at the default 5-second interval, minutes 2 gives
+		// (60 / 5) * 2 = 24 polls, about two minutes. The interval is read only once, so that
+		// the poll count and the sleeps agree for the whole wait.
+		int		sleepInterval = pollInterval;
 		int		timeout = (60 / sleepInterval) * minutes;
 		int		minute = 0;
 
@@ -67,8 +96,9 @@
 			}
 			// give the user an indication of how long we've been waiting
 			if ((timeout % (60 / sleepInterval)) == 0) {
-				// Reached when timeout is a multiple of 12, once per 12 polls. With minutes 2,
-				// timeout falls from 24 to 12 and prints "Minute 1".
+				// Reached once per minute's worth of polls. At the default 5-second interval
+				// that is every 12 polls: with minutes 2, timeout falls from 24 to 12 and
+				// prints "Minute 1".
 				minute++;
 				System.out.println("Minute " + minute + ": " + process + " still not running...");
 			}
@@ -87,7 +117,7 @@
 	{
 		// Same polling and timeout arithmetic as waitForProcessToStart, with the loop condition
 		// inverted.
-		int		sleepInterval = 5;
+		int		sleepInterval = pollInterval;
 		int		timeout = (60 / sleepInterval) * minutes;
 		int		minute = 0;
 
